The contest registration helper takes whichever dialog is latest and showing as the answer to its tap. A dialog already open, or some other dialog raised meanwhile, can come back in its place, and the tests then judge the wrong window. The helper should return only the two-choice dialog that appears once the register button is tapped, passing over all others. Existing callers must keep working as they are.

The coverage is also one-sided: only the cancel button is ever tapped here. The other button must be shown to close the dialog too, and the helper's choice of dialog needs a case of its own.

The helper registerOnTheContestCard taps the register button of the first page and then waits until ShadowDialog.getLatestDialog() is not null and is showing. It returns whatever getLatestDialog() gives at that moment. Nothing ties that dialog to the tap, and nothing checks that it is the two-choice dialog at all. The comment above the wait already admits half of this, saying that a dialog shown after the tap by other code would be returned instead.

The other half is not mentioned there: a dialog that is open before the tap satisfies the condition at once. If the registration answer arrives a little later, which is probably the case since the code waits for it, the wait ends on its first look and the old dialog is handed back. The caller then looks up tv_cancel in a window that may not have it, and the failure points at a missing view instead of at the wrong dialog.

This matters beyond this class. SimulatedMatchFromStartTest keeps the returned dialog, and TargetPoolFromStartTest calls findViewById for tv_cancel straight on the result and taps it. Both rely on getting the right dialog, so the repair belongs inside the helper. The signature, the checked exception and the return type stay, and both calls compile as before.

I want two conditions on the result. It has to be shown after the tap, and it has to look like the two-choice dialog. For the first, ShadowDialog.getShownDialogs() keeps the shown dialogs in order, so its size just before performClick marks the boundary. A count is better than remembering the previous latest dialog and comparing references: if the app were to show the same Dialog object again, a reference comparison would reject it, whereas a second show puts another entry in the list beyond the boundary.

For the second condition I use the three views this class already depends on: tv_content, tv_cancel and tv_comfin. A window holding all of them is the one the test reads. Matching on the message text would be narrower, but the helper would then know about a particular contest and fee, and that knowledge belongs to the test's assertions. If the text is wrong, the test should still receive the dialog and report what it says.

The search goes from the newest entry back to the boundary and takes the first that is still showing and has the three views. Going backwards keeps today's preference for the latest dialog whenever several qualify. Asking isShowing first means a dismissed dialog is never searched for views. When nothing qualifies the search gives null, which serves as the wait condition and also as the final result.

Take an example with a plain dialog opened by the test and nothing shown before it. At the tap the list has size 1 and that dialog is the latest. Under the present lines, if the answer has not come yet, getLatestDialog() is the plain dialog, isShowing() is true, and the helper returns it. Under the new lines shownBefore is 1, the loop starts at index 0, which is below 1, so the search gives null and the wait goes on. Once the two-choice dialog shows, it sits at index 1, has the three views and is returned.

A second example is a progress window raised by the tap itself, with no dialog shown earlier. The present condition accepts the progress window as soon as it shows. With shownBefore at 0 the new search reaches index 0, finds no tv_content there and passes it over; when the two-choice dialog follows at index 1, that is the result. I do not know that the app raises such a window here, but the helper should not depend on the answer.

What happens when no suitable dialog ever appears depends on how AppLauncher.waitFor ends on a timeout, which still has to be checked. If it throws, the callers now get that exception where they could previously get an unrelated dialog. If it merely returns, the helper now gives null where it could previously give an unrelated dialog, and the not-null assertion in the first test reports that plainly. I find that the more honest outcome, and I say so in the helper's doc comment.

On coverage, the existing case checks the labels of both buttons but taps only tv_cancel. The dialog offers two ways on, so a tv_comfin that does nothing would go unnoticed here. I add a case that taps it, idles the main looper as the cancel case does, and expects the dialog to be closed. That the button dismisses the dialog is my inference from its being a choice just like cancel, and it should be confirmed on the first run. I leave the destination of that button alone, since this class is about the dialog.

The other new case pins the helper. It opens a bare Dialog on the signed-in activity, registers, and expects a result that is neither null nor that bare dialog. It also expects the bare dialog to be still showing, which proves it was a real rival for the whole wait and not one that had quietly gone. With the present condition this case goes wrong whenever the answer comes later than the first look.

Three cases now need the same beginning: start the launcher, sign in, and assert that the demo account has a bound phone. I move that into one small method so the phone check guards every case, and the first test keeps each of its assertions. The cases start the app separately; whether the stand-ins let the same account register afresh each time is probably settled by their being a per-test rule, but it is worth confirming. The header and class comments describe one test and a looser wait, so they have to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Starts the launcher, signs in and calls registerOnTheContestCard, which finds the first contest
- * page inside the home fragment's recycler view, taps its register button and waits for a dialog
- * to show. The helper is public static and is also called by SimulatedMatchFromStartTest. It does
- * not sign in itself, so both callers sign in first. The test reads the dialog's content and both
- * button texts, then taps cancel, which must close it.
+ * page inside the home fragment's recycler view, taps its register button and waits for the
+ * two-choice dialog to show. Dialogs shown before the tap, or without the content and both buttons,
+ * are passed over. The helper is public static and is also called by SimulatedMatchFromStartTest
+ * and TargetPoolFromStartTest. It does not sign in itself, so callers must sign in first. The first
+ * test reads the dialog's content and both button texts, then taps cancel, which must close it. The
+ * others tap the second button, and register while an unrelated dialog is open.
  */
 package com.evdevan.comm.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,7 @@
 /**
  * The common two-choice dialog from the app's start: a signed-in user registers for a running
  * contest on the home tab's card, and the dialog tells the entry fee and asks where to go next.
+ * Either choice closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,7 +63,26 @@
         }
     }
 
-    /** The signed-in user registers for the running contest on the home tab's card: the dialog that shows. */
+    /**
+     * The newest dialog still showing that has the content and both buttons, leaving out the first
+     * shownBefore dialogs ever shown; null if there is none.
+     */
+    private static Dialog twoChoiceShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && dialog.findViewById(com.evdevan.comm.R.id.tv_content) != null
+                    && dialog.findViewById(com.evdevan.comm.R.id.tv_cancel) != null
+                    && dialog.findViewById(com.evdevan.comm.R.id.tv_comfin) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The signed-in user registers for the running contest on the home tab's card: the two-choice
+     * dialog that shows after the tap, never an unrelated one.
+     */
     public static Dialog registerOnTheContestCard(FragmentActivity main) throws InterruptedException {
         // The contest card lives in this fragment's recycler view, so the search for pages starts
         // there.
@@ -72,20 +95,25 @@
             collect(home.getRecyclerView(), pages);
             return !pages.isEmpty();
         });
+        // Counted right before the tap, so a dialog that is already open cannot end the wait.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pages.get(0).findViewById(com.ixnelia.module_home.R.id.register_btn).performClick();
-        // getLatestDialog is null before any dialog has shown, hence the null check before
-        // isShowing; the latest dialog is returned, so one shown after the tap by other code would
-        // be returned instead.
-        AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        AppLauncher.waitFor(() -> twoChoiceShownAfter(shownBefore) != null);
+        return twoChoiceShownAfter(shownBefore);
+    }
+
+    /** Starts the app and signs the demo user in: the main activity. */
+    private static FragmentActivity startSignedIn() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
+        AppLauncher.signIn("demo", "demo123");
+        // The demo account must have a bound phone before the card is tapped.
+        assertTrue(AccountUtils.isBindPhone(main));
+        return main;
     }
 
     @Test
     public void registeringForAContestShowsTheTwoChoiceDialog() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
-        AppLauncher.signIn("demo", "demo123");
-        // The demo account must have a bound phone before the card is tapped.
-        assertTrue(AccountUtils.isBindPhone(main));
+        FragmentActivity main = startSignedIn();
         Dialog dialog = registerOnTheContestCard(main);
         assertNotNull("no dialog after registering", dialog);
         String text = ((TextView) dialog.findViewById(com.evdevan.comm.R.id.tv_content)).getText().toString();
@@ -102,4 +130,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theSecondChoiceClosesTheDialogToo() throws Exception {
+        Dialog dialog = registerOnTheContestCard(startSignedIn());
+        assertNotNull("no dialog after registering", dialog);
+        dialog.findViewById(com.evdevan.comm.R.id.tv_comfin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogOpenBeforeTheTapIsNotTakenForTheAnswer() throws Exception {
+        FragmentActivity main = startSignedIn();
+        Dialog earlier = new Dialog(main);
+        earlier.show();
+        Dialog dialog = registerOnTheContestCard(main);
+        assertNotNull("no dialog after registering", dialog);
+        assertNotSame("the dialog opened before the tap came back", earlier, dialog);
+        // Still open, so it was there to be mistaken during the whole wait.
+        assertTrue(earlier.isShowing());
+        earlier.dismiss();
+    }
 }
